The health tips screen loads fragilely. The download thread leaves the body in a shared global, and the list code re-parses that global instead of using what the download returned. One tip missing ID, TYPE or TIP throws away every tip. Parsing runs on the UI thread. A failed download from an exception, or a bad response, leaves an empty screen with no message. A download still running when the screen closes can later touch its views. Loading should deliver tips straight from the download, skip bad entries, and say why nothing appeared.

Today the flow goes through a global. onCreate starts FetchTaskUpdates. On a 200 response, doInBackground joins the lines into a trimmed string, stores it in Gdata.line and also returns it. onPostExecute uses the returned value only as a null check. It then calls displayListView(), which ignores that value and parses Gdata.line again on the UI thread. So the result and the data actually shown come from two different places. They agree only because nothing else writes Gdata.line in between. The task result is the obvious channel for data, and it should carry the parsed list itself.

The parsing is also all-or-nothing. displayListView calls tips.getJSONObject(i) and then c.getString for "ID", "TYPE" and "TIP". Any element that is not an object, or that lacks one of those keys, throws JSONException. onPostExecute catches it and only prints the stack trace. Take the body {"HealthTips":[{"ID":"1","TYPE":"2","TIP":"a"},{"ID":"2","TYPE":"1"}]}. The first element is fine, but the second has no TIP, so the user gets an empty list and no message. That is a lot to lose over one bad record on the server side.

Failures are reported unevenly. A non-200 status posts a "Connection Error.." toast from the worker through runOnUiThread. An exception from client.execute, such as an unknown host or a dropped socket, falls into an empty catch and nothing is said. A body that is not valid JSON, or has no "HealthTips" array, only prints a trace. In two of those three cases the user sees the progress overlay vanish and a blank screen.

The last weakness is lifecycle. The task is a local variable in onCreate, so nothing can stop it. If the user presses back or the button while it runs, the activity finishes, but onPostExecute still fires later and sets the adapter and starts the marquee on views of a finished activity.

My plan is to change the task's result type from String to ArrayList<HealthTip1> and do the parsing in doInBackground through a new static parseTips(String) method. On a 200 response the worker still builds the body, trims it, logs it and writes Gdata.line exactly as before. Other screens may well read that global, so it has to keep being filled the same way. It then returns parseTips(line). displayListView takes the ready list as a parameter and no longer parses anything or declares JSONException. Its binding part stays as it is: the MyCustomAdapter built on R.layout.forhealthtips, the empty item-click listener and the marquee start.

Another option is to keep the String result and pass it into displayListView. That would remove the dependence on the global, but the JSON work would still run on the UI thread. A list of HealthTip1 is cheap to hand back, and building it next to the download keeps the worker responsible for everything that can fail. The UI callback is then left with only showing data or a message.

parseTips still requires a top-level object with a "HealthTips" array and still throws JSONException when either is missing. That case means the response as a whole is unusable, so it is reported, not quietly turned into an empty list. Within the array, each element is read with optJSONObject, which returns null for non-objects instead of throwing. Any element where isNull is true for ID, TYPE or TIP is skipped with a debug log. isNull covers both a missing key and an explicit JSON null. With plain has, a null TIP would reach getString and show up as the literal text "null". For the example body above, the new code returns a one-item list holding the tip "a", which is shown in the TYPE "2" font, and the malformed second entry is dropped.

For messages, the task gets an error field set on the worker thread and read in onPostExecute, which AsyncTask runs after doInBackground finishes. A non-200 status sets it to "Connection Error..", the same text as today. The only difference is that the toast now comes from onPostExecute instead of runOnUiThread. An exception from the HTTP call now sets the same text where it used to say nothing. A JSONException from parseTips is caught inside the 200 branch, printed as before, and sets "Health tips could not be read." This inner catch runs before the outer catch (Exception), so a bad body is not mislabelled as a connection problem. In every failure path the method still falls through to return null, and the finally block still shuts the connection manager down, also after the early return of the parsed list.

onPostExecute hides the progress bar and overlay first, as now. If the result is null it shows the stored message, when there is one, and returns, so an earlier list stays as it was. A body such as {"HealthTips":[]}, or one whose entries are all malformed, parses to an empty list. That is a valid answer, so it gets bound, but a toast says "No health tips available right now." Otherwise the user would be left wondering whether anything happened.

To deal with the lifecycle, the task moves into a fetchTask field. A new onDestroy cancels it with cancel(true) before calling super. AsyncTask does not call onPostExecute for a cancelled task, so views of a finished screen are no longer touched. The interrupt may make the HTTP call throw. The outer catch then sets the error, but that message never reaches the screen because onPostExecute is skipped. Both back paths call finish(), so they reach onDestroy and get this for free. The field stays null when hasConnection() is false, hence the null check.

Several comments become false and need fixing. The header says the UI callback parses the shared string, the task's Javadoc says the return value is the body, and the comment above Gdata.line says onPostExecute parses nothing on failure. All three now describe the old flow. The comment inside the old displayListView about getString aborting the whole list goes away with that parsing. The tips field is no longer assigned. I leave it declared because it is package-visible and something may refer to it.

Callers are unaffected. Home starts this screen with a plain Intent, and a test iterates over screen classes that include HealthTips. The URL, the request and the 200 check do not change, and neither does the way Gdata.line is stored. What a user notices is that valid tips survive bad neighbours, an exception or an unreadable body now produces a toast, and an empty but valid response says so.

parseTips is static and takes a string, so a plain unit test can cover most of this without a device. It should pin down that a missing "HealthTips" key or non-JSON text throws JSONException. It should check that a non-object element, one missing TIP and one with "TIP": null are each skipped while their neighbours keep their order, IDs and TYPEs. It should check that an empty array gives an empty list rather than an exception. An activity-level test could also check that finishing the screen while the task is pending does not run displayListView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of health tips fetched as JSON from a web service. onCreate checks connectivity
  * and, if a network is up, starts FetchTaskUpdates. Its worker thread stores the response body in
- * Gdata.line. Its UI-thread callback then calls displayListView, which parses that shared string
- * into HealthTip1 objects and binds them to the list through MyCustomAdapter. Both the on-screen
+ * Gdata.line and parses it into HealthTip1 objects. Its UI-thread callback then hands that list to
+ * displayListView, which binds it through MyCustomAdapter, or shows why nothing could be loaded.
+ * The download is cancelled when the screen is destroyed. Both the on-screen
  * back button and the system back key finish this screen and start Home.
  */
 package com.welvera.lf;
@@ -54,6 +55,7 @@
 	ProgressBar pb;
 	JSONArray tips = null;
 	FrameLayout fm_lay;
+	FetchTaskUpdates fetchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +67,10 @@
 		// hasConnection is true when Wi-Fi, the active network or mobile data is connected;
 		// otherwise only a toast is shown and the list stays empty.
 		if (hasConnection() == true) {
-			FetchTaskUpdates task = new FetchTaskUpdates();
+			fetchTask = new FetchTaskUpdates();
 			// doInBackground ignores its arguments, so the empty one-element array carries
 			// nothing; the URL is fixed inside the task.
-			task.execute(new String[1]);
+			fetchTask.execute(new String[1]);
 
 		} else {
 			Toast toast = Toast.makeText(getApplicationContext(),
@@ -96,27 +98,28 @@
 
 	}
 
-	private void displayListView() throws JSONException {
-		// Parses the shared Gdata.line, not the task result, so it depends on doInBackground
-		// having stored the body first; a missing "HealthTips" key or a non-object element throws
-		// JSONException to the caller.
-		tips = new JSONObject(Gdata.line).getJSONArray("HealthTips");
-
-		// create an ArrayList object
+	/**
+	 * Turns a downloaded body into tips; runs on the worker thread. A body that is not a JSON
+	 * object or has no "HealthTips" array throws JSONException. A single element that is not an
+	 * object, or whose ID, TYPE or TIP is missing or null, is skipped so the other tips still show.
+	 */
+	static ArrayList<HealthTip1> parseTips(String body) throws JSONException {
+		JSONArray array = new JSONObject(body).getJSONArray("HealthTips");
 		ArrayList<HealthTip1> tipList = new ArrayList<HealthTip1>();
 
-		// fill the ArrayList from the downloaded JSON data
-
-		for (int i = 0; i < tips.length(); i++) {
-			JSONObject c = tips.getJSONObject(i);
-
-			// getString throws if an element lacks ID, TYPE or TIP, which aborts the whole list,
-			// not just that row.
-			HealthTip1 tip = new HealthTip1(c.getString("ID"),
-					c.getString("TYPE"), c.getString("TIP"));
-			tipList.add(tip);
-
-		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject c = array.optJSONObject(i);
+			if (c == null || c.isNull("ID") || c.isNull("TYPE") || c.isNull("TIP")) {
+				Log.d("HealthTips", "skipping malformed tip at " + i);
+				continue;
+			}
+			tipList.add(new HealthTip1(c.getString("ID"), c.getString("TYPE"),
+					c.getString("TIP")));
+		}
+		return tipList;
+	}
+
+	private void displayListView(ArrayList<HealthTip1> tipList) {
 
 		// create an ArrayAdapter from the list
 		dataAdapter = new MyCustomAdapter(this, R.layout.forhealthtips,
@@ -147,17 +150,29 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away must not touch its views later;
+		// a cancelled AsyncTask skips onPostExecute.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Downloads the tips on a worker thread. The result is handed over through Gdata.line; the
-	 * return value is the same body, or null when the download failed.
+	 * Downloads and parses the tips on a worker thread. The body is still stored in Gdata.line;
+	 * the return value is the parsed list, or null when the download or the parse failed, in
+	 * which case error holds the message to show.
 	 */
-	private class FetchTaskUpdates extends AsyncTask<String, Void, String> {
+	private class FetchTaskUpdates extends AsyncTask<String, Void, ArrayList<HealthTip1>> {
 
 		TextView tv;
 		ProgressBar pblarge;
+		String error;
 
 		@Override
-		protected String doInBackground(String... urls) {
+		protected ArrayList<HealthTip1> doInBackground(String... urls) {
 			HttpClient client = new DefaultHttpClient();
 			try {
 				String req = "http://hospital.example/Healthtips/updateHealthtips";
@@ -182,22 +197,23 @@
 					line = str.toString().trim();
 					Log.d("result", line);
 					// Only a 200 response replaces Gdata.line. On any other status or an
-					// exception, the earlier value stays and onPostExecute parses nothing.
+					// exception, the earlier value stays and no list is returned.
 					Gdata.line = line;
 
 					Log.d("wrote................", line);
-					return line;
+					try {
+						return parseTips(line);
+					} catch (JSONException e) {
+						// An unreadable body is reported, not taken for a connection problem.
+						e.printStackTrace();
+						error = "Health tips could not be read.";
+					}
 				} else {
-					// toasts must be shown from the UI thread
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(),
-									"Connection Error..", Toast.LENGTH_SHORT).show();
-						}
-					});
+					// shown by onPostExecute on the UI thread
+					error = "Connection Error..";
 				}
 			} catch (Exception e) {
+				error = "Connection Error..";
 			} finally {
 				// Runs on every path, including the early return after a 200, so the client's
 				// connections are always released.
@@ -217,21 +233,25 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<HealthTip1> result) {
 			pb.setVisibility(View.GONE);
 			fm_lay.setVisibility(View.GONE);
-			// null means a non-200 status or an exception, so nothing is parsed and the list stays
-			// as it was.
+			// null means a non-200 status, an exception or an unreadable body; the reason is
+			// shown and the list stays as it was.
 			if (result == null) {
+				if (error != null) {
+					Toast.makeText(getApplicationContext(), error,
+							Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 
-			try {
-				displayListView();
-			} catch (JSONException e) {
-				// A parse failure is only printed; the screen is left without a list.
-				e.printStackTrace();
-			}
+			if (result.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"No health tips available right now.",
+						Toast.LENGTH_SHORT).show();
+			}
+			displayListView(result);
 		}
 
 	}
